On the description tab of a store detail, the link to the public accessibility register appears whenever the store has a register entry, even if that entry has no target. Tapping the link then hands the view model the text "null" as the address to open, and a blank target is passed on just as readily. Visitors see a link that promises a document which cannot be opened. The link should be visible only when its target is actually filled in, and a tap should hand over exactly that target. Stores with a proper target keep today's behaviour.

The fault is in onStart. It checks that magasin is not null and that magasin!!.voirRegistreAccessibilite is not null, and then it sets the label, makes txt_registre visible and installs the click listener. Neither check looks at href, which is the one value the link needs in order to work. The presence of a register entry is therefore treated as proof that there is something to open.

The second half of the fault is in the listener. It passes magasin!!.voirRegistreAccessibilite?.href.toString() to viewModel.onClickRegister. Because toString() is called without a safe call, a null href becomes the four-character string "null". The comment above that call already says so. The view model then receives an ordinary non-null string and has no clean way of telling that the target is absent.

Take a store whose register entry has a null href. Under the present lines both conditions hold, so the label is set, the link becomes visible, and a tap calls onClickRegister with "null". Under the new lines the safe-call chain gives null, usableHref returns null, isVisible becomes false, and no listener is installed in that start. The visitor sees no link, which is the honest result when there is nothing behind it.

Now take an entry whose href is "registre42". Today the link is shown and a tap passes "registre42". Afterwards usableHref returns the same string, the link is shown with the same wording, and a tap passes "registre42" again, with the same host activity, loader view and final true argument. An href of three spaces is the remaining case: today it is shown and passed along as three spaces, and afterwards it counts as missing.

I decide this before the link is shown, not inside the click listener. A check in the listener alone would stop "null" from reaching the view model, but it would leave a visible link that does nothing when tapped. That is hardly better for someone who is looking for accessibility information. Once the link is shown only for a usable target, the listener can take a non-null String and needs no check of its own on the target.

I also considered comparing the converted string with "null" and rejected it. That would repair the symptom after the conversion has already destroyed the information. Writing href?.toString() keeps a real null as null all the way to the decision. I keep the toString() call itself because the present code relies on it, and I do not want to assume anything about the declared type of href.

The rule about what counts as usable goes into a small function in the companion object, usableHref. It takes a String? and returns either the same string or null, so it depends on neither a fragment nor a view. I make it internal, because only a test in this module has a reason to call it from outside the class. It does not trim or rewrite the value: the task is to stop offering empty targets, and altering a filled-in target would be a different change with its own risks. It does not judge whether the text is a well-formed address either.

onStart then writes the visibility in both cases. The present code only ever makes the link visible and never hides it again. Since onStart runs each time the fragment becomes visible, and the view can survive between two starts, a link shown by one start would stay on screen even if the target were gone at the next. Assigning isVisible from href != null settles the state at every start. When the value is false, isVisible sets the view to GONE.

That assignment also covers a store with no register entry and the case where no store was found, because the chain starting at magasin?. gives null for both. Today these cases leave the view as the layout has it, and the layout probably hides it, since onStart has to make it visible explicitly. If the layout uses invisible rather than gone, the space the view reserves would disappear, so that is worth a quick check. I accept it because the outcome for the visitor is then the same wherever there is nothing to open.

I read the target in onStart and not once when the store is loaded. The present code evaluates the register entry at every start, and if the store object is filled in later, the link should still appear at the next start. The listener now uses the target that onStart read instead of reading magasin again at the moment of the tap. The link and its action therefore always agree: what was judged usable is what gets opened. It also removes the magasin!! from the listener.

The label and the listener move into setUpRegistreLink, which receives the TextView and the non-null href. This keeps onStart down to the decision, and the non-null parameter type states that nobody may install the action without a target. The wording key, the default text and the null check on the host activity stay as they are. The redundant run block goes, since the listener lambda already provides the scope. For the visibility I import isVisible from androidx.core.view, which belongs to the same Kotlin extensions library as the bundleOf function this code already imports.

Some comments have to follow. The overview says that the link is shown when the store has a register, which is no longer precise enough, and it says that both steps only act when a store was found, whereas onStart now also hides the link when there is none. The remark about passing "null" disappears along with the call it describes. For callers nothing changes: DetailStoreNewActivity still builds the fragment with newInstance and a store code, and that function keeps its signature and its arguments.

A test should pin down usableHref first: null, an empty string and a string of spaces give null, while "registre42" comes back unchanged. A fragment test, if the project can supply a store to the repository, should check that txt_registre is gone for an entry with a null href and visible for one with a filled-in href. It should also check that a tap passes exactly that href to onClickRegister. The case most worth keeping is the null one, because the string "null" looks like a valid value to everything downstream.

@@ -1,9 +1,10 @@
 /*
  * Shows the description tab of a store detail. newInstance puts the store code in the fragment
  * arguments, and onCreate reads it and loads the store from the repository. onViewCreated then
- * asks the view model for extra store info. onStart shows a link to the public accessibility
- * register when the store has one. Both steps only act when onCreate found a store. A click on the
- * link is handed to the view model with the host activity, the link target and the loader view.
+ * asks the view model for extra store info, but only when onCreate found a store. onStart shows a
+ * link to the public accessibility register when the store has one with a usable target, and hides
+ * the link in every other case, also when no store was found. A click on the link is handed to the
+ * view model with the host activity, the link target and the loader view.
  */
 package fr.allano.ecm.android.ecm.modules.storeLocator.ui
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
@@ -26,6 +28,8 @@
 
 /**
  * fragment détail magasin: onglet description
+ *
+ * Le lien vers le registre public d'accessibilité n'apparaît que si sa cible est renseignée.
  */
 class StoreDetailComplementFragment : Fragment() {
     private var magasin: Store? = null
@@ -83,34 +87,47 @@
 
     /**
      * The link is set up in onStart rather than onViewCreated, so it is set again each time the
-     * fragment becomes visible.
+     * fragment becomes visible. A register entry alone is not enough to show the link: its target
+     * must be filled in as well, otherwise a click would have nothing to open.
      */
     override fun onStart() {
         super.onStart()
-        if (magasin != null) {
-            if (magasin!!.voirRegistreAccessibilite != null) {
-                requireView().findViewById<TextView>(R.id.txt_registre).text = Wording.getString("store_voir_registre_public", "Voir le registre public d\u2019accessibilité")
-                requireView().findViewById<TextView>(R.id.txt_registre).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txt_registre).setOnClickListener {
-                    run {
-                        val hostActivity = activity
-                        if (hostActivity != null) {
-                            // If href is null, toString() passes the text "null" rather than a
-                            // null value.
-                            viewModel.onClickRegister(hostActivity , magasin!!.voirRegistreAccessibilite?.href.toString(), requireView().findViewById(R.id.loader) , true)
-                        }
-                    }
-                }
+        val registreLink = requireView().findViewById<TextView>(R.id.txt_registre)
+        // The safe call before toString() keeps a missing href null instead of the text "null".
+        val href = usableHref(magasin?.voirRegistreAccessibilite?.href?.toString())
+        // Written in both cases, so a link shown by an earlier start does not stay on screen once
+        // its target is gone.
+        registreLink.isVisible = href != null
+        if (href != null) {
+            setUpRegistreLink(registreLink, href)
+        }
+    }
 
+    /**
+     * Sets the label and the click action of the register link. The target is the one onStart has
+     * read, so a click always opens the target for which the link was shown.
+     */
+    private fun setUpRegistreLink(registreLink: TextView, href: String) {
+        registreLink.text = Wording.getString("store_voir_registre_public", "Voir le registre public d\u2019accessibilité")
+        registreLink.setOnClickListener {
+            val hostActivity = activity
+            if (hostActivity != null) {
+                viewModel.onClickRegister(hostActivity, href, requireView().findViewById(R.id.loader), true)
             }
-
         }
-
     }
 
 
 
     companion object {
+        /**
+         * Returns the link target unchanged when it is filled in, or null when it is missing or
+         * blank. It does not check that the target is a well-formed address.
+         */
+        internal fun usableHref(href: String?): String? {
+            return if (href.isNullOrBlank()) null else href
+        }
+
         /**
          * Storing the code in the arguments bundle lets the framework restore it when it recreates
          * the fragment.
